When a viewer turns danmaku off with the control bar's toggle, the activity does not remember that choice anywhere. It only calls hide on whatever overlay exists at that moment. The overlay is released and prepared again whenever playback starts from position 0 and whenever buffering ends before it is prepared. Whether the rebuilt overlay stays hidden then depends entirely on the view. It should not. Once a viewer turns danmaku off, it should stay off through every rebuild on this screen until they turn it back on.

The danmaku overlay on this screen has two independent lifecycles. The first is visibility, which the control bar's toggle drives through showDanMu. Today that method only calls show or hide on mDanmakuView and records nothing. The second is construction, which findViews drives. findViews releases the current overlay, builds a fresh parser and context, sets a callback, and calls prepare. When the prepared callback fires, it calls start.

findViews runs through http_getBarrage, and http_getBarrage runs from the main player's state listener in two cases. One is a PLAYING transition at position 0. The other is a BUFFERED transition while the overlay is not prepared. The first case happens every time the main video starts from the beginning, including a replay after completion. So in ordinary use the overlay is rebuilt well after the viewer has had a chance to toggle it.

The weakness is that the activity holds no record of the viewer's choice. After findViews runs, what the viewer sees depends on what release, prepare and start do to the view's own visibility. That belongs to the view's implementation, not to this class. If a freshly prepared overlay comes up visible, which is probably the default, the viewer's "off" is silently undone. The control bar keeps its own toggle state, so it still shows danmaku as off while comments scroll across the video. That mismatch is what I want to rule out.

The fix I want is small and stays inside the activity. I will keep the viewer's last choice in a boolean field, danmuVisible, that defaults to true. That default matches the overlay being shown before anyone touches the toggle. showDanMu will store isShow into it before calling show or hide, as it does today. The prepared callback in findViews will then call hide right after start whenever danmuVisible is false. The rebuilt overlay still starts drawing, so its timer runs and the STATE_BUFFERED seekTo path and the PLAYING resume path keep working. It just stays out of sight.

I considered two alternatives. One is to skip the rebuild entirely while danmaku is off and build it lazily when the viewer turns it back on. That would save some parsing, but it moves construction into showDanMu. It would also need the new overlay to be synchronised to the video's current position at the moment of showing. The prepared callback does not do that today; only the BUFFERED branch seeks. That is more behaviour change than the problem calls for. The other alternative is to persist the choice in shared preferences so it carries across videos. The control bar's toggle probably starts in its own default state on every new screen, and nothing in this class can set it. Persisting would therefore create exactly the button-versus-overlay mismatch I am trying to remove. Keeping the choice per activity instance avoids that.

I apply the choice in prepared rather than straight after prepare returns, because preparation is asynchronous. The comments already say drawing begins only after parsing finishes. Hiding before start might be overridden by whatever start does. Hiding after start in the same callback leaves no window for the view to reassert itself. When danmuVisible is true I do not call show in prepared. That keeps the visible path identical to today: start and nothing more.

Here is an example. A viewer opens a video, turns danmaku off, and lets it play to the end, then taps replay. At the PLAYING transition with getCurrentPosition() equal to 0, http_getBarrage sees a non-empty listDanMuBean and calls findViews. Under the current lines, prepared calls start and the outcome depends on the view, probably a visible overlay. Under the new lines, showDanMu has already set danmuVisible to false, so prepared calls start and then hide, and the overlay stays hidden. Here is a second case. The viewer never touches the toggle and buffering ends before the overlay is prepared. danmuVisible is still true, so prepared only calls start, exactly as now.

Edge cases: showDanMu still assumes mDanmakuView has not been released to null, as its comment says. I keep that contract, and the field assignment happens before the null-sensitive calls. If a later rebuild happens, the stored value is still honoured. onResume resumes the overlay only when it is prepared and paused, and PLAYING at a non-zero position resumes it. Neither path calls show, so a hidden overlay probably stays hidden through pause and resume, though that still has to be checked against the view. The danmaku list can also be replaced by a repeated fangfa2 callback. The choice survives that too, because it lives on the activity, not on the list or the overlay.

Beyond the field, the showDanMu body and the prepared callback, I need to correct comments that would otherwise become incomplete. The field comment on mDanmakuView says findViews rebuilds it, and it should say the rebuild keeps the chosen visibility. The opening comment of findViews describes the prepared callback as only starting drawing. The comment in showDanMu should say the choice is now recorded as well as applied.

A test should toggle danmaku off and then drive the main player through a PLAYING state at position 0. It should assert that the rebuilt overlay is hidden after prepared fires. A second case should leave the toggle untouched and assert that hide is never called after a rebuild. A third should turn danmaku off and then on again before a rebuild, and assert that the rebuilt overlay is visible.

@@ -120,8 +120,8 @@
 
     /**
      * Created in code in initView and added to the main controller in addView. findViews rebuilds
-     * it, and onDestroy and onBackPressed set it to null after release, which is why later uses
-     * check for null.
+     * it, keeping the visibility last chosen through showDanMu, and onDestroy and onBackPressed set
+     * it to null after release, which is why later uses check for null.
      */
     private LinDanmakuView mDanmakuView;
     /**
@@ -129,6 +129,12 @@
      */
     private BaseDanmakuParser mParser;
     private DanmakuContext mContext;
+    /**
+     * The viewer's last choice from the control bar's danmaku toggle. findViews rebuilds the
+     * overlay from scratch, so the choice is kept here and applied again once the new overlay is
+     * prepared. Starts as true, matching an overlay that is shown before the toggle is used.
+     */
+    private boolean danmuVisible = true;
     /**
      * Static, so the listener set by setBq1 is shared by every instance of this activity;
      * expressionClick assumes one has been set.
@@ -727,8 +733,10 @@
     //显示隐藏弹幕
     @Override
     public void showDanMu(boolean isShow) {
-        // Shows or hides the existing overlay without rebuilding it; mDanmakuView must not have
-        // been released to null.
+        // Records the choice so that a later rebuild by findViews keeps it, then shows or hides
+        // the existing overlay without rebuilding it; mDanmakuView must not have been released to
+        // null.
+        danmuVisible = isShow;
         if (isShow) {
             mDanmakuView.show();
         } else {
@@ -749,7 +757,8 @@
     private void findViews() {
         // Releases any previous overlay, then prepares a new one from listDanMuBean with a fresh
         // context. The prepared callback starts drawing, so the overlay begins only after parsing
-        // finishes.
+        // finishes, and hides it again at once when the viewer has turned danmaku off through
+        // showDanMu.
         if (mDanmakuView != null) {
             mDanmakuView.release();
         }
@@ -785,6 +794,11 @@
                 public void prepared() {
                     showLog("弹幕进度 执行start");
                     mDanmakuView.start();
+                    // The rebuilt overlay keeps running so later seeks and resumes stay in step,
+                    // but it stays out of sight while the viewer has danmaku turned off.
+                    if (!danmuVisible) {
+                        mDanmakuView.hide();
+                    }
                 }
 
                 @Override
